When the mercenary row holds more portraits than fit, nothing on screen says that others exist, on which side, or where the lit one has gone. The row positions itself only once, for the portrait preselected at opening, and it shifts even when everything already fits. A portrait selected later by the screen, or tapped while half cut off, gets no such help. Show at the row's edges and along its bottom what is out of sight and where the lit portrait is. Bring each newly selected portrait fully into view, moving the row no further than needed.

The row has one piece of scroll logic of its own, and it sits in paint. When the list has more than 4 entries and firstPortrait is above 3, it moves the first element left by (firstPortrait-3)*HEAD_WIDTH, and the once flag makes sure that never happens again. Everything else about scrolling is left to the list and the player's finger.

That logic has two faults. Its condition does not match what fits: HEAD_LIMIT is 6, yet the threshold is 4 entries. And it never asks how far the row can sensibly move, so a preselected portrait near the end pushes the row further than its content reaches.

Two inputs show it. With 6 entries and firstPortrait 5, the row is 6*80 = 480 px wide and fits completely, but the present lines shift it by (5-3)*80 = 160 px. With 8 entries and firstPortrait 7 they shift it by 320 px, while 640 px of content in a 480 px window can only usefully move 160. Unless the list corrects itself, the remainder is empty space at the right.

The other gap is that once covers only the opening. resetSelect lights a portrait, fires the event and calls list.reset(), and asks for no scrolling to that portrait. JoinTheBattleArea removes a portrait and then calls resetSelect, so in a long row the newly lit portrait can probably end up outside the window. A tap on a portrait cut by the edge likewise selects it and leaves it cut.

I want one rule for all of these: whoever makes a selection records the portrait to be shown, and paint moves the row if that portrait is not fully inside. I keep the movement in paint, after list.paint, because that is where the present shift happens and where the elements have most likely just been laid out. I also keep the same mechanism, positioning the first element relative to the list's left edge, since the existing code already relies on the others following it.

I store the Portrait and not its index. An index recorded before a removal could point at a neighbour by the time paint runs, whereas getIndex on a removed portrait gives -1 and the request is simply ignored. paint copies the reference and clears the field before acting, so a request that arrives during the move is kept for the next frame.

The move itself is minimal. A portrait occupies index*80 to index*80+80 along the row. If its start lies left of the current scroll, the row goes to that start; if its end lies beyond scroll+480, the row goes to end-480; otherwise nothing moves. The result is held between 0 and the furthest useful scroll. For 6 entries and index 5 the end is 480, which is not beyond 480, so a row at rest stays put. For 8 entries and index 7 the end is 640, so the row moves by 160 and the last portrait sits flush right.

This does change where a preselected portrait appears. Index 5 of 8 used to be pulled into the fourth slot, and now stays in the sixth because it is already visible. I prefer that to keeping the old offset: the same rule also serves taps, and a row that slides under the finger when a fully visible portrait is touched would be unpleasant. EquipScreen passes fs.headIndex into the constructor, so that screen is where the difference will show. StateScreen passes 0 and opens at the left end as before.

A preselected index past the end of the list is a small case of its own. The present shift does not check firstPortrait against the size, so it can move the row for a portrait that does not exist. Recording the request inside the branch that lights the preselected portrait means no portrait, no movement.

For the visual side I considered only arrows, or a proportional scroll bar. Arrows say that more exists but not how much, and a bar does not say where the lit portrait is. I settle on both in a compact form: an arrow at each edge that hides something, and a 3 px track along the bottom with one segment per portrait. Segments are bright when the portrait is fully in view, dim when it is not, and gold for the lit one. An arrow turns gold when the lit portrait lies on its side.

The guide looks for the portrait for which isLight is true and does not use selected. Pressing a portrait assigns selected before the release confirms it, so following that field would make the gold segment jump during a mere touch or drag. The lit state changes only when a selection is really made.

Some arithmetic needs care. A half-cut portrait counts as hidden, so the first visible index rounds up and the last rounds down. With 8 entries and scroll 130, the first is (130+79)/80 = 2 and the last is (130+480)/80-1 = 6, so both arrows appear. At scroll 160 the range is 2 to 7 and only the left arrow remains. Segment edges are computed as i*480/size so rounding never accumulates; 8 entries give 60 px each including a 1 px gap. If the list lets itself be dragged past its ends, the guide clamps the scroll first, while the move uses the real value so that a fully visible portrait does not jump. The guide draws nothing at all when there are six entries or fewer, and it restores the previous colour so later drawing is unaffected.

One thing still has to be checked on a device: how the list behaves if it carries momentum after a drag whose release also selects a portrait. The move happens only when that portrait is cut off, so the exposure is small, but the list might keep sliding afterwards. I leave the rules for when a release selects exactly as they are.

Tests should pin the positions of the first element: no shift for 6 entries with index 5, 160 px for 8 entries with index 7, and a return to 0 when index 0 is selected from there. They should also cover resetSelect on an index outside the window, a tap on a portrait cut at either edge, and a request whose portrait is removed before the next paint. For the guide, a recording Graphics can confirm that a row of 6 draws nothing and that a row of 7 at rest on the left shows only the right arrow and one dim segment, provided the lit portrait is among the first six.

@@ -6,6 +6,10 @@
  * list is null and paint draws only the divider line. Selection takes two steps: a press marks the
  * touched portrait as pushed, and a release on that same portrait lights it and notifies the bound
  * PortraitAreaConnect.
+ *
+ * A row with more portraits than fit is accompanied by a guide: arrows at the edges that hide
+ * something, and a track along the bottom with one segment per portrait. Every new selection is
+ * moved fully into view by the next paint.
  */
 package HD.screen.figure.area;
 
@@ -47,14 +51,22 @@
 	private final int HEAD_HEIGHT = 96;
 	
 	/**
+	 * Visible width of a row that holds at least HEAD_LIMIT portraits.
+	 */
+	private final int VIEW_WIDTH = HEAD_LIMIT * HEAD_WIDTH;
+	
+	/**
 	 * Index of the portrait to light once the data arrives; -1 means none.
 	 */
 	private int firstPortrait;
 	
 	/**
-	 * Guards the one-time initial scroll in paint so later drags are not undone every frame.
+	 * Portrait the next paint has to bring into view; null means the row stays where it is. It is
+	 * cleared as soon as it is handled, so later drags are not undone every frame.
 	 */
-	private boolean once;
+	private Portrait revealTarget;
+	
+	private ScrollGuide guide;
 	
 	private ImageObject line;
 	
@@ -69,6 +81,8 @@
 		line = new ImageObject(getImage("line9.png", 5));
 		
 		amounts = new NumberE();
+		
+		guide = new ScrollGuide();
 		
 		// The Data instance is not stored here; its reply handler reaches this area through the
 		// inner-class link once the server answers.
@@ -127,6 +141,9 @@
 			event.action(selected);
 			
 			list.reset();
+			
+			// Requested after the reset, so that the reset cannot undo the move.
+			revealTarget = selected;
 		}
 	}
 	
@@ -168,6 +185,8 @@
 		
 		if(firstPortrait != -1 && firstPortrait < list.size()){
 			selected = (Portrait)list.elementAt(firstPortrait);
+			// The list is complete at this point, so the move is worked out on its final size.
+			revealTarget = selected;
 			selected.light(true);
 			
 			// The preselected portrait is always lit, but the event fires only if it was bound
@@ -178,6 +197,55 @@
 		}
 	}
 	
+	/*
+	 * 最大滚动距离
+	 * */
+	private int getScrollLimit(){
+		// 0 when every portrait fits. For example, 8 entries can move by (8-6)*80 = 160 px.
+		return Math.max(0, list.size()-HEAD_LIMIT) * HEAD_WIDTH;
+	}
+	
+	/*
+	 * 当前滚动距离
+	 * */
+	private int getScroll(){
+		// The row is scrolled by moving its first element, so the distance between that element
+		// and the left edge of the list is the scroll. It can lie outside 0..getScrollLimit()
+		// while the row is dragged past one of its ends.
+		if(list.isEmpty())
+			return 0;
+		
+		return list.getLeft()-((Portrait)list.firstElement()).getLeft();
+	}
+	
+	/*
+	 * 将指定头像移入可视范围
+	 * */
+	private void showPortrait(int index){
+		// -1 stands for a portrait that has left the list since it was requested.
+		if(index < 0 || index >= list.size())
+			return;
+		
+		int scroll = getScroll();
+		int start = index * HEAD_WIDTH;
+		int end = start + HEAD_WIDTH;
+		int target = scroll;
+		
+		// Only the shortest move is made. For example, index 7 of 8 entries ends at 640, so a row
+		// at 0 moves to 640-480 = 160, while index 5 ends at 480 and moves nothing.
+		if(start < scroll){
+			target = start;
+		}else if(end > scroll+VIEW_WIDTH){
+			target = end-VIEW_WIDTH;
+		}
+		
+		if(target != scroll){
+			target = Math.max(0, Math.min(getScrollLimit(), target));
+			
+			list.firstElement().position(list.getLeft()-target, list.getTop(), TOP|LEFT);
+		}
+	}
+	
 	public void paint(Graphics g){
 		line.position(getMiddleX(), getBottom()-16, BOTTOM|HCENTER);
 		line.paint(g);
@@ -186,14 +254,16 @@
 			list.position(getLeft(), getBottom(), LEFT|BOTTOM);
 			list.paint(g);
 			
-			// When the list holds more than 4 portraits and the preselected index is beyond 3, the
-			// row is shifted left so that index is in view. For example, firstPortrait 5 shifts it
-			// by (5-3)*80 = 160 px.
-			if(!once && list.size() > 4 && firstPortrait > 3){
-				once = true;
+			// A new selection is moved into view once. The request is cleared before it is handled,
+			// so one that arrives meanwhile is kept for the next frame.
+			if(revealTarget != null){
+				Portrait target = revealTarget;
+				revealTarget = null;
 				
-				list.firstElement().position(list.getLeft()-(firstPortrait-3)*HEAD_WIDTH, list.getTop(), TOP|LEFT);
-			}
+				showPortrait(getIndex(target));
+			}
+			
+			guide.paint(g);
 			
 			if(!list.isEmpty()){
 				// The counter is rebuilt every frame and drawn just right of the area, 18 px above
@@ -227,6 +297,9 @@
 			// re-fire the event.
 			if(selected.isLight())
 				return;
+			
+			// A portrait chosen while cut off at an edge is moved fully into view.
+			revealTarget = selected;
 			
 			int size = list.size();
 			for(int i=0; i<size; i++){
@@ -258,6 +331,106 @@
 		}
 		
 		list.pointerDragged(x, y);
+	}
+	
+	/**
+	 * Shows which part of a long row is in view. It draws nothing while every portrait fits.
+	 */
+	private class ScrollGuide{
+		private final int TRACK_HEIGHT = 3;
+		private final int ARROW_WIDTH = 8;
+		private final int ARROW_MARGIN = 2;
+		
+		private final int COLOR_SHADE = 0x000000;
+		private final int COLOR_HIDDEN = 0x5A5A5A;
+		private final int COLOR_VISIBLE = 0xD8D8D8;
+		private final int COLOR_LIT = 0xFFC83C;
+		
+		public void paint(Graphics g){
+			int limit = getScrollLimit();
+			if(limit == 0)
+				return;
+			
+			int scroll = Math.max(0, Math.min(limit, getScroll()));
+			
+			// A portrait cut by an edge counts as hidden. For example, scroll 130 gives first 2
+			// and last 6.
+			int first = (scroll+HEAD_WIDTH-1) / HEAD_WIDTH;
+			int last = (scroll+VIEW_WIDTH) / HEAD_WIDTH - 1;
+			int lit = getLitIndex();
+			
+			int color = g.getColor();
+			
+			paintTrack(g, first, last, lit);
+			
+			if(first > 0){
+				paintArrow(g, true, lit != -1 && lit < first);
+			}
+			if(last < list.size()-1){
+				paintArrow(g, false, lit > last);
+			}
+			
+			g.setColor(color);
+		}
+		
+		/**
+		 * The lit portrait is used instead of the selected one, because a press already changes
+		 * the latter before the release confirms it.
+		 */
+		private int getLitIndex(){
+			for(int i=0; i<list.size(); i++){
+				if(((Portrait)list.elementAt(i)).isLight()){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * One segment per portrait, with a gap of 1 px between them.
+		 */
+		private void paintTrack(Graphics g, int first, int last, int lit){
+			int size = list.size();
+			int left = list.getLeft();
+			int top = getBottom()-TRACK_HEIGHT;
+			
+			g.setColor(COLOR_SHADE);
+			g.fillRect(left, top-1, VIEW_WIDTH, TRACK_HEIGHT+1);
+			
+			for(int i=0; i<size; i++){
+				// Both edges come from the full width, so rounding does not add up along the track.
+				int start = i*VIEW_WIDTH/size;
+				int end = (i+1)*VIEW_WIDTH/size;
+				
+				if(i == lit){
+					g.setColor(COLOR_LIT);
+				}else if(i >= first && i <= last){
+					g.setColor(COLOR_VISIBLE);
+				}else{
+					g.setColor(COLOR_HIDDEN);
+				}
+				g.fillRect(left+start, top, end-start-1, TRACK_HEIGHT);
+			}
+		}
+		
+		/**
+		 * Draws an arrow pointing out of the row, built from columns that grow away from the tip.
+		 */
+		private void paintArrow(Graphics g, boolean toLeft, boolean lit){
+			int middle = list.getTop()+HEAD_HEIGHT/2;
+			int tip = toLeft ? list.getLeft()+ARROW_MARGIN : list.getLeft()+VIEW_WIDTH-ARROW_MARGIN-1;
+			
+			for(int i=0; i<ARROW_WIDTH; i++){
+				int column = toLeft ? tip+i : tip-i;
+				
+				// The dark pixel above and below keeps the arrow readable on a bright portrait.
+				g.setColor(COLOR_SHADE);
+				g.fillRect(column, middle-i-1, 1, i*2+3);
+				
+				g.setColor(lit ? COLOR_LIT : COLOR_VISIBLE);
+				g.fillRect(column, middle-i, 1, i*2+1);
+			}
+		}
 	}
 	
 	private class Data{
